The receiver asks the intent for its action up to eight times while dispatching one broadcast. The notification builder also looks up the app name string twice in a single expression. The dispatch and the title should each read their value once, with identical behaviour, so the branches are easier to scan and extend.

In onReceive the first log line, every branch condition and two later log lines call intent.getAction() again. That makes six equality checks, the initial debug line, the connection-change warning and the unhandled fallback. The action cannot change while one broadcast is handled, so the repeated calls are only noise. They also make each condition longer than it needs to be, and a future branch could easily mix the intent's action with something else. In showNotification the content title expression calls context.getString(R.string.app_name) on both sides of the ternary. That hides its real shape, which is simply "app name, optionally followed by the title".

I want to read the action once into a local String at the top of onReceive and use that local everywhere the method now calls intent.getAction(). I considered a switch on the action string. I am not taking it, because it would depend on the JPush action constants being compile-time constants, and I have not checked that. A switch would also throw on a null action, whereas the current equals calls written as constant.equals(value) are null-safe. Keeping the if/else chain avoids both risks. For the title I want to hoist the app-name lookup into a local and keep the ternary, with concatenation and no separator, so the existing comment stays true.

Edge cases: an intent with no action gives null. Today the log prints "null", every equals returns false, and the fallback logs "Unhandled intent - null". With the local variable the same string concatenation and comparisons produce exactly the same output. The connection branch still reads its boolean from the intent itself, and nothing else in the file depends on these lines.

Examples. An intent whose action is ACTION_MESSAGE_RECEIVED still takes the custom-message branch and reaches handleCustomMessage exactly as before. For showNotification with title null, the title stays the app name alone. With title "abc", it stays the app name immediately followed by "abc". A test should pin down both title forms, and also that an action-less intent falls through to the unhandled log without throwing.

@@ -32,35 +32,36 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
         // bundleToString walks every extra key, so the log line lists all extras.
-        Log.d("JPush", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
+        Log.d("JPush", "[MyReceiver] onReceive - " + action + ", extras: " + bundleToString(bundle));
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.d("JPush", "[MyReceiver] 接收Registration Id : " + regId);
 
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             handleCustomMessage(context, bundle);
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知");
             // getInt yields 0 when the extra is absent.
             int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
 
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             // Read from the intent itself, with false as the fallback when the extra is missing.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            Log.w("JPush", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            Log.w("JPush", "[MyReceiver]" + action + " connected state change to " + connected);
         } else {
-            Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Log.d("JPush", "[MyReceiver] Unhandled intent - " + action);
         }
     }
 
@@ -125,7 +126,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, 0);
         // A non-null title is appended straight after the app name, with no separator.
-        builder.setContentTitle(title == null ? context.getString(R.string.app_name) : context.getString(R.string.app_name) + title).setContentText(ticker).setContentIntent(pendingIntent);
+        String appName = context.getString(R.string.app_name);
+        builder.setContentTitle(title == null ? appName : appName + title).setContentText(ticker).setContentIntent(pendingIntent);
 
         notificationManager.notify(notifyId, builder.build());
     }
